The login, verification-code and third-party binding endpoints in the user info Retrofit interface take long runs of positional String arguments. Several Java parameter names do not match the query keys they fill: platform goes out as regFrom, sdkVersion as modelType, registrationID as deviceId. Login sends its push token as "diviceToken" while the other methods use "deviceToken". Nothing explains this. The two third-party sign-in calls also put openId and QQOpenId in opposite orders. The account-flow methods should say what each argument carries and use names that match the wire keys, so call sites can be checked against the server. Nothing that is sent may change.

This interface is only a contract for Retrofit. Each method becomes an HTTP request, and each `@Query` annotation decides the key under which an argument is sent. The Java parameter name plays no part in the request. That is why the present mismatches have not broken anything. It is also why they are easy to get wrong: someone reading `login` sees `String platform` and `String sdkVersion`, but the server receives `regFrom` and `modelType`. In `newBindPhone`, the argument named `registrationID` goes out as `deviceId`. The only way to learn what a position means is to read the annotation on it, and for a ten-argument method that means counting annotations.

The risk is larger because the long methods look alike but are not. `newBindPhone` takes origin, openId, QQOpenId, wxUnionid in that order. `postLoginByOther` takes QQOpenId before openId. Every argument is a String, so swapping two identifiers compiles without complaint and the server simply gets the wrong id under each key. A second trap is the push token. `login` sends it as `diviceToken`, while `updateDeviceToken` and `newBindPhone` send `deviceToken`. Someone who "fixes" that spelling changes what the server reads. The existing comments are one-line notes on some methods only and do not mention any of this.

I am not going to change any key, HTTP method or return type. Those are the server contract. The presenters already call `updateDeviceToken(Api.GETMESSAGEREMINDER, token)` and create the interface through `retrofitrx.create(UserInfoRetrofit.class)`, and both must keep working unchanged. What I can change safely is the Java parameter names. Callers pass arguments by position, so renaming `platform` to `regFrom` or `grant_type` to `grantType` cannot affect any call site. It also cannot affect the request, because Retrofit reads only the annotation values. I also want real documentation on the account-flow methods, so the contract can be read without counting annotations.

One alternative is to replace the long lists with a `@QueryMap` parameter, or to bundle the arguments into an object. Either would reshape every call site. It would also lose the fixed key set the interface now guarantees, since a map accepts any key, including a misspelled one. Another alternative is to correct `diviceToken`. That changes what the server receives, so it is ruled out. Renaming the parameters and documenting them keeps the contract byte-for-byte and removes the confusion at the level where it arises.

The file header already explains `@Url`, the HttpResult envelope and the RxJava adapter. I extend it by one statement: parameter names match the keys they fill, login's `deviceToken` is the one exception, and key spellings must stay as written. That gives anyone touching the file the rule before they reach the methods.

For `getCode` and `login`, I document that both are POSTs even though every value travels as a query parameter. Someone might otherwise assume a form body and try to add `@FormUrlEncoded`. In `login`, `platform` becomes `regFrom` and `sdkVersion` becomes `modelType`. `deviceToken` keeps its name, and its Javadoc states that the key is `diviceToken` on purpose and points to the methods that use `deviceToken`.

The three-argument `updateDeviceToken` gets a Javadoc in place of its one-line comment. It names the token-only overload further down, which shares the name but sends less and decodes a `MessageReminderBean`. That overload already explains itself from its own side, so I leave its Javadoc alone. Pointing from the first declaration is enough for someone scanning from the top.

`getSmsCodeSafetyCode` and `getCheckVersion` sit next to each other and get short Javadocs. The SMS call is another POST that sends only query parameters. `getCheckVersion` already uses `regFrom` as its parameter name, and its doc ties that to the platform value `login` sends, so the same concept reads the same way in each place.

The bottom block covers `getOpenid`, `newBindPhone` and `postLoginByOther`. `getOpenid`'s `grant_type` parameter becomes `grantType`, and its doc repeats the header's point that this one response is decoded without the HttpResult envelope. In `newBindPhone`, `registrationID` becomes `deviceId` and `platform` becomes `regFrom`. In `postLoginByOther`, `platform` becomes `regFrom` and `sdkVersion` becomes `modelType`. `postLoginByOther`'s doc says that the identifier keys are shared but ordered differently. `newBindPhone`'s doc also notes that its token key differs from login's. `getBoundInfo` gets a brief Javadoc in place of its one-line comment, so the binding-related calls are all documented.

Here is one edge case. A caller that passes null for an identifier it lacks gets that key left out of the query entirely, because Retrofit skips null `@Query` values. An empty string instead sends the key with no value. That difference is real behaviour of the annotations already in place. I state it once in the `newBindPhone` doc rather than on every method, because that is where a caller is most likely to have only one of the three identifiers.

Here is an example with values. A call to `login` with `(url, "138...", "reg1", "1234", "android", "tok", "29", "app")` sends, both today and after the change, phone, deviceId=reg1, code=1234, regFrom=android, diviceToken=tok, modelType=29 and loginFrom=app. Only the name the reader sees for "android" changes, from platform to regFrom, and now it matches the key. Now take a `postLoginByOther` call with `(url, "qq", "reg1", "android", "app", "qqid", null, "29", null)`. It sends QQOpenId=qqid and leaves out openId and wxUnionid in both versions. A caller who copied the argument order from `newBindPhone` and passed `"qqid"` sixth would instead send openId=qqid. The new doc warns about exactly that.

A test should pin the wire format rather than the names. It would build the interface against a stub server or an interceptor, call `login`, `newBindPhone` and `postLoginByOther` with distinct values in every position, and assert the exact query keys and values on the captured request URL. It should also assert the request method, POST for `login` and `getCode`, and that `login` carries `diviceToken` while `newBindPhone` carries `deviceToken`. That test passes today and must still pass afterwards. It proves the renaming stayed confined to Java names. It would also catch any later attempt to "correct" a key.

@@ -6,6 +6,9 @@
  * getOpenid's response is decoded straight into WXGetOpenidBean. Returning Observable needs an
  * RxJava 2 call adapter on the creating Retrofit instance, and the request goes out when the
  * Observable is subscribed.
+ *
+ * Parameter names match the query keys they fill, with one exception: login's deviceToken goes out
+ * as "diviceToken". Keep every key's spelling as written, because the server reads them that way.
  */
 package com.school.bicycle.httputils.retrofit;
 
@@ -42,11 +45,24 @@
     Observable<HttpResult<HomeBickTypeBean>> getHomeBickType(@Url String url, @Query("token") String token, @Query("locations") String locations);
 
 
+    /**
+     * Requests a login verification code for usePhoneNumber. This is a POST, but every value
+     * travels as a query parameter and there is no form body.
+     */
     @POST
     Observable<HttpResult<String>> getCode(@Url String url, @Query("usePhoneNumber") String usePhoneNumber, @Query("timeStamp") String timeStamp, @Query("code") String code);
 
+    /**
+     * Signs in with a phone number and verification code. Like getCode, it is a POST carrying only
+     * query parameters.
+     *
+     * @param regFrom     registration platform, sent as "regFrom"
+     * @param deviceToken push token, sent as "diviceToken"; that key differs on purpose from the
+     *                    "deviceToken" used by updateDeviceToken and newBindPhone
+     * @param modelType   sent as "modelType"
+     */
     @POST
-    Observable<HttpResult<LoginBean>> login(@Url String url, @Query("phone") String phone, @Query("deviceId") String deviceId, @Query("code") String code, @Query("regFrom") String platform, @Query("diviceToken") String deviceToken, @Query("modelType") String sdkVersion, @Query("loginFrom") String loginFrom);
+    Observable<HttpResult<LoginBean>> login(@Url String url, @Query("phone") String phone, @Query("deviceId") String deviceId, @Query("code") String code, @Query("regFrom") String regFrom, @Query("diviceToken") String deviceToken, @Query("modelType") String modelType, @Query("loginFrom") String loginFrom);
 
 
     @GET
@@ -61,19 +77,29 @@
     @GET
     Observable<HttpResult<ChangePhone>> getChangePhoneNumberUrl(@Url String url);
 
-    //更新推送设备ID
+    /**
+     * Registers the push device token for the signed-in user, sent as "deviceToken". A token-only
+     * overload with the same name appears further down; it decodes a different payload.
+     */
     @GET
     Observable<HttpResult<String>> updateDeviceToken(@Url String url, @Query("token") String token, @Query("deviceToken") String deviceToken);
 
     @GET
     Observable<HttpResult<AboutInfoBean>> getAboutInfo(@Url String url);
 
-    //获取手机验证码
-
+    /**
+     * Requests an SMS code for the safety check on phone. This is a POST carrying phone and code as
+     * query parameters.
+     */
     @POST
     Observable<HttpResult<SmsCodeSafetyCodeBean>> getSmsCodeSafetyCode(@Url String url, @Query("phone") String phone, @Query("code") String code);
-    //获取版本信息
 
+    /**
+     * Checks for a newer app version.
+     *
+     * @param regFrom the same platform value that login sends as "regFrom"
+     * @param version the installed version, sent as "version"
+     */
     @GET
     Observable<HttpResult<VersionBean>> getCheckVersion(@Url String url, @Query("regFrom") String regFrom, @Query("version") String version);
 
@@ -84,22 +110,36 @@
     Observable<HttpResult<String>> getFeedBack(@Url String url, @Query("token") String token, @Query("feedback") String feedback);
 
 
-    //获取微信openID
+    /**
+     * Exchanges an authorization code for an openid. This is the one method whose response is not
+     * wrapped in HttpResult; the body is decoded straight into WXGetOpenidBean.
+     *
+     * @param grantType sent as "grant_type"
+     */
+    @GET
+    Observable<WXGetOpenidBean> getOpenid(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grantType);
 
+    /**
+     * Binds a phone number to a third-party account and signs in. origin names the third-party
+     * source, and openId, QQOpenId and wxUnionid carry its identifiers. A null value leaves its
+     * key out of the query, as it does for every @Query here.
+     *
+     * @param deviceId    registration id, sent as "deviceId"
+     * @param regFrom     registration platform, sent as "regFrom"
+     * @param deviceToken push token, sent as "deviceToken", unlike login's "diviceToken"
+     */
+    @GET
+    Observable<HttpResult<LoginBean>> newBindPhone(@Url String url, @Query("deviceId") String deviceId, @Query("phone") String phone, @Query("code") String code, @Query("regFrom") String regFrom, @Query("deviceToken") String deviceToken, @Query("origin") String origin, @Query("openId") String openId, @Query("QQOpenId") String QQOpenId, @Query("wxUnionid") String wxUnionid);
 
+    /**
+     * Signs in with a third-party account. It shares the origin, openId, QQOpenId and wxUnionid
+     * keys with newBindPhone, but takes QQOpenId before openId, so check call sites by key name.
+     *
+     * @param regFrom   registration platform, sent as "regFrom"
+     * @param modelType sent as "modelType", the same value login sends there
+     */
     @GET
-    Observable<WXGetOpenidBean> getOpenid(@Url String url, @Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
-
-    //第三方账号绑定手机号
-
-    @GET
-    Observable<HttpResult<LoginBean>> newBindPhone(@Url String url, @Query("deviceId") String registrationID, @Query("phone") String phone, @Query("code") String code, @Query("regFrom") String platform, @Query("deviceToken") String deviceToken, @Query("origin") String origin, @Query("openId") String openId, @Query("QQOpenId") String QQOpenId, @Query("wxUnionid") String wxUnionid);
-
-
-    //第三方登录
-
-    @GET
-    Observable<HttpResult<LoginBean>> postLoginByOther(@Url String url, @Query("origin") String origin, @Query("deviceId") String deviceId, @Query("regFrom") String platform, @Query("loginFrom") String loginFrom, @Query("QQOpenId") String QQOpenId, @Query("openId") String openId, @Query("modelType") String sdkVersion, @Query("wxUnionid") String wxUnionid);
+    Observable<HttpResult<LoginBean>> postLoginByOther(@Url String url, @Query("origin") String origin, @Query("deviceId") String deviceId, @Query("regFrom") String regFrom, @Query("loginFrom") String loginFrom, @Query("QQOpenId") String QQOpenId, @Query("openId") String openId, @Query("modelType") String modelType, @Query("wxUnionid") String wxUnionid);
 
 
     /**
@@ -110,7 +150,9 @@
     @GET
     Observable<HttpResult<MessageReminderBean>> updateDeviceToken(@Url String url, @Query("token") String token);
 
-    //获取绑定信息
+    /**
+     * Fetches the binding information of the signed-in account; token is sent as "token".
+     */
 
     @GET
     Observable<HttpResult<BoundIdInfoBean>> getBoundInfo(@Url String url, @Query("token") String token);
